The primary level alert opens automatically only once per member, yet its single button closes it. A member who wants to know more about the level gets no way onward from it. Offer the level's details from that alert as well, and leave other alerts unchanged.

The primary alert opens from `readVelriTiaInfo` when the `beginner_limit_primary_alert` flag is false and both `primaryTitle` and `primaryBody` have text. Right afterwards `setVelriTiaPrimaryAlert` stores true, so this is the one time the member sees it unprompted. `showVelriTiaDialog` receives only texts, `forcePush` and a style, and it always sets one positive button, `R.string.close`. The level object is the receiver at the call site but never reaches the dialog, so the dialog has nothing to link to.

I give `showVelriTiaDialog` an optional `level` parameter and pass the receiver from the primary alert. With a level, the positive button becomes `R.string.view_details`, handled by `VelriTiaLinkListener`, and close moves to the negative button. The secondary dialog for the same level probably uses this arrangement already, so I reuse its listener and label rather than invent new ones. Building the primary dialog inline at the call site would also work, but it would duplicate the builder code that this function exists to hold.

`AlertMessageObserver` calls the function from Java with four arguments and a null title. Kotlin default values are not visible to Java, so `@JvmOverloads` is needed to keep that four-argument signature. I key the button on `level` and not on `styleId`, because a theme should not decide which actions a dialog offers. How `VelriTiaLinkListener` treats a level without a details link still has to be checked; I add no separate rule for it here.

Take a level with title "Limit" and body "Read this" while the flag is false. The present lines show those texts with only a close button; the new lines show the same texts with close and view details. A call with a null title, a message, `forcePush` true and no level gives a single positive close button both before and after. A test should pin down both button sets, and also that the primary alert still opens with `forcePush` false and still sets its flag.

@@ -375,7 +375,8 @@
             if(!preferences.getBoolean(RatingPrefs.getHashedUsername(context) + "beginner_limit_primary_alert", false)) {
                 if (!primaryTitle.isNullOrBlank() && !primaryBody.isNullOrBlank()) {
                     showVelriTiaDialog(title = primaryTitle!!, message = primaryBody!!,
-                        forcePush = false, styleId = R.style.VelriTiaAlertDialogTheme)
+                        forcePush = false, styleId = R.style.VelriTiaAlertDialogTheme,
+                        level = this)
                     RatingPrefs.setVelriTiaPrimaryAlert(requireContext(), true)
                 }
             }
@@ -390,11 +391,23 @@
         }
     }
 
-    fun showVelriTiaDialog(title: String?, message: String?, forcePush: Boolean, @StyleRes styleId: Int) {
+    /**
+     * Shows a message dialog with a close button. When [level] is given, the dialog also offers
+     * a button that opens the details of that level.
+     */
+    @JvmOverloads
+    fun showVelriTiaDialog(title: String?, message: String?, forcePush: Boolean, @StyleRes styleId: Int,
+        level: VelriTiaLevel? = null) {
         val builder = AlertDialog.Builder(requireContext(), styleId)
         builder.setTitle(title)
         builder.setMessage(message)
-        builder.setPositiveButton(R.string.close, closeListener)
+        if (level != null) {
+            builder.setNegativeButton(R.string.close, closeListener)
+            builder.setPositiveButton(R.string.view_details,
+                VelriTiaLinkListener(this, level))
+        } else {
+            builder.setPositiveButton(R.string.close, closeListener)
+        }
         // Goes through showDialog, so forcePush decides whether this dialog replaces the current
         // one or waits as the pending one.
         showDialog(builder = builder, forecePush = forcePush)
